The push tests repeat the same low-level steps throughout. Every call, reject and busy push spells out an empty message argument. Ringing a call is always a push followed by taking the started call screen. Every screen text check and every form field repeats its own cast, lookup and getText or setText chain. This noise hides what each test is about and makes the tests easy to get subtly wrong as cases are added. I want each scenario to read as the steps it describes. Every existing check must stay exactly as strict, and no push should change.

The test class drives MyFirebaseMessagingService through a few private helpers. deliver() routes an intent to the service and lets pending work run. push() builds the JSON "data" extra from a type, a sendurl and a message. openedCall() consumes the next started activity, asserts that it is an AcceptRejectCall and returns a set-up controller. Everything above that level is written out by hand in each test, and the same few shapes keep coming back.

The first shape is the call push. Of the nine push() calls in the file, eight carry the message argument "" because call, reject and busy pushes have no text. Only the message test passes a real message. Eight empty string literals are just clutter at the call sites. They also make it look as if the message mattered to those scenarios, when the tests never read it.

The second shape is ringing a call and taking its screen. The accept test, the reject and busy test (twice) and the end of the busy test all do a call push followed by openedCall().get(). Only the first call in callScreenAnswersASecondCallBusyAndRejectTellsTheCaller needs the controller itself, because it later runs pause, stop and destroy. The other four only want the activity.

The third shape is reading and writing views. The call screen checks cast findViewById to TextView and chain getText().toString(), three times across two tests. The Register sign-up fills four EditText fields with the same cast-and-setText line. These lines are long enough that the value being checked or typed is the last thing on them.

I plan three small helpers and one composed one. callPush(type, sendurl) forwards to push(type, sendurl, ""), so the JSON it builds is identical to what the call sites build now. ring(type, sendurl) does callPush and then returns openedCall().get(). It goes through openedCall rather than reading the started intent itself, so it keeps the class-name assertion that openedCall makes. text(screen, id) returns the shown text of a TextView as a String, and fill(screen, id, value) sets an EditText. I make the last two static and typed on Activity, which needs an import of android.app.Activity. Register and AcceptRejectCall are both built with Robolectric.buildActivity, so they are activities and either can be passed in.

I considered going further and wrapping api.lastForm("sendpushreject") too, since it appears four times in the busy test. I don't know its exact return type from this file. It is compared with a Map.of of strings and indexed with get, so it is probably a string map, but a helper would have to declare that type. A wrong guess would break compilation for little gain, so I leave those lookups alone. I also leave the message test's shadowOf(app).getNextStartedActivity() as it is. It is a single use and reads clearly, and the assertNull in the busy test has to keep calling it directly to show that no screen started.

I also don't want ring to hand back the controller. The one place that needs the controller also needs to inspect call.get() several times and run the lifecycle afterwards. It keeps the explicit callPush plus openedCall pair, which still shows exactly where the controller comes from. Returning the activity from ring matches what its four other users do now.

Here is an example of behaviour staying the same. In the accept test, push(MyNotificationManager.NOTI_TYPE_VIDEOCALL, "https://meet.example/v", "") puts "message" → "" and "sendurl" → "https://meet.example/v" into the data JSON. openedCall() then asserts that the class name is AcceptRejectCall and sets the screen up. With ring(MyNotificationManager.NOTI_TYPE_VIDEOCALL, "https://meet.example/v") the same map is built in the same order, because push itself does not change. The same assertion runs, and the same activity comes back. The text check then reads "Incoming video call" through text(call, R.id.txtcalltype), exactly what the inline cast read.

A second example is the end of the busy test. After the first screen is destroyed, the test pushes an audio call for "https://meet.example/c" and asserts that openedCall().get().getcallid() equals that URL. With ring the assertion becomes "https://meet.example/c" against ring(...).getcallid(). The push happens before the lookup in both forms, because ring's body orders them that way.

Ordering matters in the reject and busy test. MyApp holds the open call screen, and the header comment says the order of pushes decides what each call push does. ring only combines a push with the immediately following openedCall, and that is exactly the order the test uses now. The reject and busy pushes that come after each ring stay separate callPush calls, with await(first::isFinishing) and await(second::isFinishing) between them as before. Nothing is reordered, and no activity intent is consumed earlier or later than today.

The Register part of the token test keeps its four values and its field ids. It keeps the order too: email, mobile number, password, confirm password. Each line becomes fill(register, id, value). The click on btnusignup, the wait for finishing and the deviceToken assertion stay as they are. No assertion in the class is removed or weakened. Every assertEquals, assertSame, assertNull and assertTrue keeps its expected value, and the class-name check in openedCall now also guards every ring.

The header comment lists the helpers a reader should know about, naming push() and openedCall(). I extend it with one clause about ring() so it still describes how the tests are built. The comment on push about sendurl identifying a call stays true, because callPush still passes the sendurl through unchanged. After the refactor, whoever adds a call case should write it with ring or callPush. The existing tests themselves pin down that these helpers behave like the inline code: each still expects the same caller name, call type, reject forms, finishing screens and toast text.

@@ -4,8 +4,8 @@
  * the forms the stub server received. Before each test a moderator account is registered and
  * logged in, so the service acts for that moderator. push() wraps all of a message's fields in one
  * JSON "data" extra, and openedCall() takes the next started activity and runs it as an
- * AcceptRejectCall. MyApp keeps the open call screen, so the order of pushes within a test decides
- * what each new call push does.
+ * AcceptRejectCall; ring() sends a call push and returns the screen it opens. MyApp keeps the open
+ * call screen, so the order of pushes within a test decides what each new call push does.
  */
 package com.app.raindrop.problemsolving.Firebase;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -115,16 +116,37 @@
         return Robolectric.buildActivity(AcceptRejectCall.class, started).setup();
     }
 
+    /** A call, reject or busy push; these carry no message text. */
+    private void callPush(int type, String sendurl) {
+        push(type, sendurl, "");
+    }
+
+    /** Rings a call and returns the call screen it starts, already set up. */
+    private AcceptRejectCall ring(int type, String sendurl) {
+        callPush(type, sendurl);
+        return openedCall().get();
+    }
+
+    /** The text a TextView of the given screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an EditText of the given screen. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void newTokenIsSavedAndSentByRegister() {
         // The new token is stored before Register opens, and the later sign-up form must carry it
         // as deviceToken.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-42"));
         Register register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.edtuemail)).setText("new@mail.example");
-        ((EditText) register.findViewById(R.id.edtumobilenumber)).setText("9000000009");
-        ((EditText) register.findViewById(R.id.edtupassword)).setText("password1");
-        ((EditText) register.findViewById(R.id.edtconfirmpassword)).setText("password1");
+        fill(register, R.id.edtuemail, "new@mail.example");
+        fill(register, R.id.edtumobilenumber, "9000000009");
+        fill(register, R.id.edtupassword, "password1");
+        fill(register, R.id.edtconfirmpassword, "password1");
         register.findViewById(R.id.btnusignup).performClick();
         TestEnv.await(register::isFinishing);
         assertEquals("token-42", api.lastForm("register").get("deviceToken"));
@@ -148,19 +170,19 @@
 
     @Test
     public void callScreenAnswersASecondCallBusyAndRejectTellsTheCaller() {
-        push(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/a", "");
+        callPush(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/a");
         ActivityController<AcceptRejectCall> call = openedCall();
         // The call screen shows "Sam poe", the first name capitalised and the last name as sent,
         // unlike the notification title.
-        assertEquals("Sam poe", ((TextView) call.get().findViewById(R.id.txtcallername)).getText().toString());
-        assertEquals("Incoming audio call", ((TextView) call.get().findViewById(R.id.txtcalltype)).getText().toString());
+        assertEquals("Sam poe", text(call.get(), R.id.txtcallername));
+        assertEquals("Incoming audio call", text(call.get(), R.id.txtcalltype));
         // MyApp holds the open call screen; the second call push below is answered against it.
         assertSame(call.get(), MyApp.getMyApp().getCallActivity());
 
         // While the first screen is open, a second call gets a busy answer: a sendpushreject form
         // with type "5", otherId "7", this moderator as myId and the new sessionId. No screen is
         // started for it.
-        push(MyNotificationManager.NOTI_TYPE_VIDEOCALL, "https://meet.example/b", "");
+        callPush(MyNotificationManager.NOTI_TYPE_VIDEOCALL, "https://meet.example/b");
         TestEnv.await(() -> api.lastForm("sendpushreject") != null);
         assertEquals(Map.of("otherId", "7", "myId", me.getModeratorId(), "sessionId", "https://meet.example/b", "type", "5"), api.lastForm("sendpushreject"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -176,15 +198,13 @@
         call.pause().stop().destroy();
 
         // Once the screen is gone, a call with another sendurl rings again.
-        push(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/c", "");
-        assertEquals("https://meet.example/c", openedCall().get().getcallid());
+        assertEquals("https://meet.example/c", ring(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/c").getcallid());
     }
 
     @Test
     public void acceptOpensTheCallsUrl() {
-        push(MyNotificationManager.NOTI_TYPE_VIDEOCALL, "https://meet.example/v", "");
-        AcceptRejectCall call = openedCall().get();
-        assertEquals("Incoming video call", ((TextView) call.findViewById(R.id.txtcalltype)).getText().toString());
+        AcceptRejectCall call = ring(MyNotificationManager.NOTI_TYPE_VIDEOCALL, "https://meet.example/v");
+        assertEquals("Incoming video call", text(call, R.id.txtcalltype));
         call.findViewById(R.id.btnacceptcall).performClick();
         // Accepting starts an ACTION_VIEW intent on the call's sendurl and finishes the screen.
         Intent view = shadowOf(call).getNextStartedActivity();
@@ -197,17 +217,15 @@
     public void rejectAndBusyPushesCloseTheCallScreen() {
         // Only this test binds MyApp's XMPP service before pushing.
         XmppBinding.bind();
-        push(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/r", "");
-        AcceptRejectCall first = openedCall().get();
+        AcceptRejectCall first = ring(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/r");
         // A reject push with the open call's sendurl finishes that screen.
-        push(MyNotificationManager.NOTI_TYPE_REJECT, "https://meet.example/r", "");
+        callPush(MyNotificationManager.NOTI_TYPE_REJECT, "https://meet.example/r");
         TestEnv.await(first::isFinishing);
 
         // The same sendurl rings again once the earlier screen has finished.
-        push(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/r", "");
-        AcceptRejectCall second = openedCall().get();
+        AcceptRejectCall second = ring(MyNotificationManager.NOTI_TYPE_AUDIOCALL, "https://meet.example/r");
         // A busy push finishes the screen and shows the "busy" toast.
-        push(MyNotificationManager.NOTI_BUSYCALL, "https://meet.example/r", "");
+        callPush(MyNotificationManager.NOTI_BUSYCALL, "https://meet.example/r");
         TestEnv.await(second::isFinishing);
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
     }
